The repository treats its FAQ and section databases as one unit. If either fails to open, every read returns null, including reads that only need the database that opened fine. Each retry also rebuilds both databases, even one that was already working. The two writes skip the availability logic entirely and throw a NullPointerException when their database never opened.

Each database should be opened, tracked and retried on its own. A read should depend only on the session's faqIdle flag and the database it actually uses. A write should still ignore faqIdle, but it should retry opening its own database. If that database cannot be opened, it should fail quietly: no flag update, and false from saveSections.

Today the constructor calls openDatabases once and stores the outcome in a single ready flag. openDatabases builds a ChatFaqDb and then a ChatSectionDb inside one try block. Any exception from either constructor sets the result to false. isAvailable returns false when the session's faqIdle flag is off. Otherwise, if ready is false, it calls openDatabases again and returns the new ready value. All seven reads go through isAvailable, and they return null when it fails.

This causes three separate problems, and all of them come from bundling the two databases together.

The first is over-blocking. Suppose ChatFaqDb opens and ChatSectionDb throws. faqDb then holds a working database, but ready is false. getFaq, getFaqs, getAllFaqs and getFaqByKey all return null even though nothing they need is broken. The reverse case is worse. If ChatFaqDb throws, the ChatSectionDb line is never reached, so a section database that would have opened is never even tried.

The second is wasted rebuilding. The comment in openDatabases already says it: a retry builds both objects again. A healthy FAQ database is discarded and constructed anew every time the section database keeps failing, and that happens on every read while faqIdle is on.

The third concerns the writes. updateFaqFlag calls faqDb.setFaqFlag and saveSections calls sectionDb.save without any check. If the constructor failed before assigning the relevant field, that field is still null and the call throws a NullPointerException. FaqTask builds a fresh repository and calls saveSections right away, so a failed open there turns into an exception in the task instead of a false it can react to.

The fix is to give each database its own open method, its own ready flag and its own retry. faqReady and sectionReady replace ready. openFaqDatabase and openSectionDatabase each keep the existing shape: a result variable, one constructor call in a try block, printStackTrace and false on failure. ensureFaqDatabase and ensureSectionDatabase retry only when their own flag is false and return that flag. On top of these, isFaqAvailable and isSectionAvailable put the faqIdle test in front. Section reads use the section check and FAQ reads use the FAQ check. The faqIdle short-circuit still comes first, so when the flag is off nothing is retried, exactly as today.

I considered keeping a single isAvailable with a parameter that says which database is needed, but two small named checks read better at the call sites and match the two separate fields. I also considered leaving openDatabases in place and only splitting the flags. That would keep the rebuild-both behaviour the comment complains about, so the constructors have to be separated. The header comment and the comments on the constructor and on the availability methods now describe per-database behaviour, so I rewrite them to stay true.

For the writes, I deliberately keep the documented rule that they do not consult faqIdle. They presumably run from background work such as FaqTask, not from a chat session. What they gain is the ensure step for their own database. updateFaqFlag returns without writing when the FAQ database cannot be opened. saveSections returns false in the same situation, which is the value it already uses for a failed save, so FaqTask's boolean result keeps its meaning. Both are changes callers can notice: a NullPointerException becomes a no-op or a false. The task states this explicitly.

Here is a concrete case. faqIdle is true, ChatFaqDb opens and ChatSectionDb throws in the constructor. Under the present lines, getFaq("101") calls isAvailable, which calls openDatabases. That constructs a second ChatFaqDb, the section constructor throws again, and getFaq returns null. Under the new lines, faqReady is already true, so getFaq("101") goes straight to faqDb.getFaq("101") and returns the FAQ. getSections() in the same setup retries only the section database and returns null if it still fails. saveSections(array) returns false instead of throwing.

The opposite case: ChatFaqDb throws at construction. Today sectionDb is never assigned. getSections returns null, and saveSections throws because sectionDb is null. With the change, the section database is opened independently. getSections returns whatever sectionDb.getSections gives, and saveSections performs the save. Only the FAQ reads return null, and updateFaqFlag does nothing until the FAQ database opens on a later retry.

When both databases open, nothing changes. Each ready flag is true, every read delegates to the same database call as before, and the writes delegate as before. The existing facade and task tests that call getAllFaqs, getFaq, getFaqByKey and getSectionsByParent on fresh repositories should behave identically. The null-on-unavailable contract and its comment in getSections stay. Public method names and signatures are unchanged. The private members that disappear are ready and openDatabases, along with isAvailable, which now exists as the two specific checks.

One subtlety concerns repeated failures. A failed retry assigns nothing to the field it was building, because the constructor threw before the assignment. So a field that was valid earlier keeps its old object, and a field that was null stays null. The ready flag, not the field, is the source of truth, and the ensure methods consult only the flag.

A test should pin down the split behaviour. With a section database whose constructor throws and a working FAQ database, FAQ reads must return data while section reads return null. The reverse must also hold. saveSections must return false rather than throw when the section database cannot open, and updateFaqFlag must not throw when the FAQ database cannot open. With faqIdle off, reads must still return null while the writes still go through.

@@ -1,8 +1,9 @@
 /*
- * Wraps a FAQ database and a section database behind an availability check. Every read first calls
- * isAvailable, which needs the session's faqIdle flag and a successful open of both databases, and
- * returns null when either is missing. The two writes, updateFaqFlag and saveSections, call the
- * databases directly without that check.
+ * Wraps a FAQ database and a section database behind an availability check. Each database is opened,
+ * tracked and retried on its own. Every read needs the session's faqIdle flag and a successful open
+ * of the one database it uses, and returns null when either is missing. The two writes, updateFaqFlag
+ * and saveSections, ignore faqIdle but still retry opening their database, and skip the write (or
+ * return false) instead of throwing when it cannot be opened.
  */
 package com.miraro.chatbot.store;
 
@@ -22,20 +23,31 @@
 
 	private BaseDatabase faqDb;
 	private DataAccess sectionDb;
-	private boolean ready;
+	private boolean faqReady;
+	private boolean sectionReady;
 	
 	public ContentRepository() {
-		// ready records whether both databases opened. A failure here is not fatal, because
-		// isAvailable retries the open on the next read.
-		ready = openDatabases();
+		// Each flag records whether its own database opened. A failure here is not fatal, because
+		// the next call that needs that database retries the open.
+		faqReady = openFaqDatabase();
+		sectionReady = openSectionDatabase();
 	}
 	
-	private boolean openDatabases() {
+	private boolean openFaqDatabase() {
 		boolean result = true;
-		// If ChatFaqDb opens but ChatSectionDb throws, the result is still false, so the next
-		// retry builds both objects again.
 		try {
 			faqDb = new ChatFaqDb();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+	
+	private boolean openSectionDatabase() {
+		boolean result = true;
+		// Opened on its own, so a failure here never forces a working FAQ database to be rebuilt.
+		try {
 			sectionDb = new ChatSectionDb();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -44,18 +56,33 @@
 		return result;
 	}
 	
+	private boolean ensureFaqDatabase() {
+		if (!faqReady) {
+			faqReady = openFaqDatabase();
+		}
+		return faqReady;
+	}
+	
+	private boolean ensureSectionDatabase() {
+		if (!sectionReady) {
+			sectionReady = openSectionDatabase();
+		}
+		return sectionReady;
+	}
+	
 	/**
-	 * Returns false whenever faqIdle is off, whatever the database state; otherwise it retries
-	 * opening the databases that failed before.
+	 * Both checks return false whenever faqIdle is off, whatever the database state; otherwise they
+	 * retry opening their own database if it failed before.
 	 */
-	private boolean isAvailable() {
+	private boolean isFaqAvailable() {
+		return SessionManager.getInstance().faqIdle && ensureFaqDatabase();
+	}
+	
+	private boolean isSectionAvailable() {
 		if (!SessionManager.getInstance().faqIdle) {
 			return false;
 		}
-		if (!ready) {
-			ready = openDatabases();
-		}
-		if (!ready) {
+		if (!ensureSectionDatabase()) {
 			return false;
 		}
 		
@@ -63,7 +90,7 @@
 	}
 	
 	public List<Section> getSections() {
-		if (!isAvailable()) {
+		if (!isSectionAvailable()) {
 			// Here null means the check failed, so callers must test for it before using the list.
 			return null;
 		}
@@ -71,55 +98,66 @@
 	}
 	
 	public List<Section> getSectionsByParent(String sectionId) {
-		if (!isAvailable()) {
+		if (!isSectionAvailable()) {
 			return null;
 		}
 		return sectionDb.getSectionsByParent(sectionId);
 	}
 	
 	public Section getSection(String sectionId) {
-		if (!isAvailable()) {
+		if (!isSectionAvailable()) {
 			return null;
 		}
 		return sectionDb.getSection(sectionId);
 	}
 
 	public List<Faq> getFaqs(String sectionId) {
-		if (!isAvailable()) {
+		if (!isFaqAvailable()) {
 			return null;
 		}
 		return faqDb.getFaqsBySection(sectionId);
 	}
 
 	public List<Faq> getAllFaqs() {
-		if (!isAvailable()) {
+		if (!isFaqAvailable()) {
 			return null;
 		}
 		return faqDb.getAllFaqs();
 	}
 
 	public Faq getFaq(String faqId) {
-		if (!isAvailable()) {
+		if (!isFaqAvailable()) {
 			return null;
 		}
 		return faqDb.getFaq(faqId);
 	}
 	
 	public Faq getFaqByKey(String faqKey) {
-		if (!isAvailable()) {
+		if (!isFaqAvailable()) {
 			return null;
 		}
 		return faqDb.getFaqByKey(faqKey);
 	}
 	
 	/**
-	 * Unlike the reads, this write does not consult isAvailable or the faqIdle flag.
+	 * Unlike the reads, this write does not consult the faqIdle flag. It still retries opening the
+	 * FAQ database, and skips the write when that database cannot be opened.
 	 */
 	public void updateFaqFlag(String faqId, boolean helpful) {
+		if (!ensureFaqDatabase()) {
+			return;
+		}
 		faqDb.setFaqFlag(helpful, faqId);
 	}
 
+	/**
+	 * Does not consult the faqIdle flag either. Returns false, as for a failed save, when the
+	 * section database cannot be opened.
+	 */
 	public boolean saveSections(JSONArray array) {
+		if (!ensureSectionDatabase()) {
+			return false;
+		}
 		return sectionDb.save(array);
 	}
 
